An executor that names only a device says nothing about where it is, even when the executor before it in the same request gave a home or room. Callers should be able to carry that place over without overriding or mixing up a place the later executor names itself.

An executor describes a device, a home and a room, and every one of those fields is optional. In a chained request the later executor often leaves out the place, because the speaker already gave it. AndThenRelation keeps a list of IntentExecutor, so such sequences do exist in the program. What the class offers today is plain: read and write keep absent fields absent, and a setter such as setRoom_location stores the Optional it is given. Any caller that wants to carry the place forward has to copy the fields itself and work out which ones belong together.

That last part is easy to get wrong. Filling each empty field independently would let an executor with its own room_alias_name pick up a room_location from a different room. An executor that names its own home could also end up with a room from someone else's home. So I treat the room as a pair, copied only when neither room field is present, and I let an executor's own home stop the whole inheritance. When only a room is named, taking the earlier home still makes sense, since it merely says which home that room is in.

Take a previous executor with home_alias_name "villa" and room_alias_name "attic". A later one holding only device_alias_name "lamp" has no place at present; after inheritLocationFrom it has "villa" and "attic", and its device name is untouched. If the later one holds room_alias_name "study", it keeps "study" and gains "villa". If it holds home_alias_name "cabin", nothing changes, and its room stays empty instead of becoming "attic".

I make this an explicit method and leave read alone, because parsing has to keep reporting exactly what the JSON contains. A previous executor without any place simply hands over empty Optionals, so write still has something to call isPresent() on. Tests should pin down the three cases above, plus one where only room_location is set, to show that room_alias_name is not filled in beside it. They should also check that the previous executor is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds five optional fields: device category, device alias name, home alias name, room location
  * and room alias name. read builds an instance from a JSON object, and write turns one back into a
  * JSON object. Both handle only the keys or fields that are present, so a round trip keeps absent
- * fields absent.
+ * fields absent. inheritLocationFrom fills in the home and room from an earlier executor when this
+ * one does not name its own.
  */
 package com.xiaomi.ai.api.intent;
 
@@ -134,4 +135,22 @@
     public void setRoom_location(Optional<RoomLocation> room_location) {
         this.room_location = room_location;
     }
+
+    /**
+     * Takes over the place named by an earlier executor. An own home blocks all inheritance, since
+     * the earlier room may not belong to it; an own room, by location or alias, is kept and only
+     * gains the earlier home. Device fields are never inherited.
+     */
+    public void inheritLocationFrom(IntentExecutor previous) {
+        if (this.home_alias_name.isPresent()) {
+            return;
+        }
+
+        if (!this.room_location.isPresent() && !this.room_alias_name.isPresent()) {
+            this.room_location = previous.room_location;
+            this.room_alias_name = previous.room_alias_name;
+        }
+
+        this.home_alias_name = previous.home_alias_name;
+    }
 }
